The drum player assumes that every intro is exactly one bar long. With a longer intro, the loop region starts while the intro is still sounding. When the main track does not divide the loop length evenly, `endBeat` also disagrees with the end of the loop region.

The loop should start where the intro really ends, and it should fill exactly the configured bars, with the ending right behind it. `beatsPerLoop` and `endBeat` should always describe the tracks that are loaded, including after a preview or after the pattern is cleared. A main track that reports no bars must not hang the build. Patterns with a one-bar intro and an even fit must keep their present positions.

The root of the problem is that `buildPattern` uses two different ideas of how long the intro is. It loads the intro with a length of `beatsPerBar * introTrack.bars`, so a two-bar intro is given 8.0 beats. The loop region, however, starts at `beatsPerLoop`, whose getter returns `beatsPerBar`, so it is 4.0 whatever the intro is. The two agree only when the intro is one bar long.

Take a two-bar intro, a two-bar main track and a `barLengthCreative` of 4. The intro occupies beats 0.0 to 8.0. `MidiPlayer` probably places tracks end to end, so the two main copies then cover 8.0 to 24.0. The present region is 4.0 to 20.0, so each pass repeats the second bar of the intro and never reaches the last bar of the groove. `endBeat` is also 20.0, although the ending only begins at 24.0.

The second mismatch is at the other end of the loop. The main track is loaded in whole copies until the bar count is used up, and `endBeat` counts the bars of those copies. `computeEndBeat` counts the configured bars instead. With a one-bar intro, a three-bar main track and a length of 4, two copies give six bars. `endBeat` is therefore 28.0 while the region ends at 20.0. The existing comment admits this difference, and two bars of groove are left between the loop and the ending.

Both faults have the same cause: positions are worked out separately from the lengths given to the player. I want one small description of the layout, computed before anything is loaded, from which both the load calls and the positions are taken. A private `Arrangement` holds the beat where the loop starts and the length of every main copy, and it derives the loop end as their sum. The start and the end then cannot drift apart, because there is no second formula.

A narrower fix would be to replace `beatsPerLoop` with the intro length in the `startLooperLoop` call only. That would correct the region but leave `seekToEnd`, which seeks to `beatsPerLoop`, landing inside a long intro. `beatsPerLoop` is already documented as the beat where the loop starts, right after the intro, so I make its value match that description. While nothing is loaded it still returns one bar. Code elsewhere that reads it as a constant bar length should be checked, because `beatsPerBar` is the right property for that purpose.

For the uneven fit I could instead move the region end out to the last whole copy. That would turn a four-bar setting into a six-bar loop, which is not what the user configured. Shortening the last copy keeps the configured length. In the three-bar example the copies become 12.0 and 4.0 beats, the region stays at 4.0 to 20.0, and `endBeat` becomes 20.0 as well.

Shortening relies on the `length` argument of `loadLooper`, which the intro already uses. I pass it for every main copy, not only for the last one, so that the player is told exactly the lengths from which the positions are computed. I still have to check that a length shorter than the file cuts off its remaining notes and does not merely move the next track forward. The ending keeps its plain call, since nothing follows it.

With a two-bar intro, a two-bar main track and a length of 4, the new layout has `loopStart` at 8.0 and copies of 8.0 and 8.0, so the region is 8.0 to 24.0. With a one-bar intro and the same main track, it is 4.0 to 20.0 with `endBeat` at 20.0, exactly as the present lines give.

The present copy loop subtracts `mainTrack.bars` from the remaining length, so a track that reports zero bars never brings it down and the build does not finish. The planning loop would inherit that fault. I count such a track as one bar, which lets the loop finish and fills the region with one-bar copies. A configured length of zero still adds no copies, and the region is then empty at the end of the intro.

An intro of zero bars gives a loop start of 0.0, where the present code starts at 4.0. That follows from the same rule, since no intro time is reserved before the first main copy.

The positions also have to follow what happens to the tracks outside a normal build. When the pattern is null, `buildPattern` clears the player and returns, but `endBeat` keeps the value of the previous pattern. I reset the layout before the null check, so `endBeat` goes back to 0.0 and `beatsPerLoop` to one bar. `pause` hands `endBeat` to the player as its loop offset, so it no longer passes on a position from tracks that are gone.

`playDrumPattern` has the same gap. It replaces the loaded tracks with a single main track and loops it from 0.0 to `beatsPerBar * mainTrack.bars`, but it leaves `endBeat` alone. I record a layout there too, with no intro and one copy. The region it passes keeps the same values, while `beatsPerLoop` reads 0.0 during a preview and `seekToEnd` goes to that beat. The drum view model calls `playDrumPattern` and `stopAndRewind`, and the latter seeks to 0, so I expect no difference there.

`setLooperData` still pushes only the BPM. The layout is stored instead of being computed on demand from `looperData`, so a new bar length does not move the positions until `buildPattern` really loads the tracks. I say so in the comment there. The tempo argument still comes from `TempoController.loopSamples` with the same three values, and I only rename the local that holds the bar length, because it counts bars and not beats.

Tests should pin down the numbers passed to the player for three patterns at a length of 4. A one-bar intro with a two-bar main track gives 4.0 to 20.0, a two-bar intro with the same main track gives 8.0 to 24.0, and a one-bar intro with a three-bar main track gives copies of 12.0 and 4.0. They should also check that `endBeat` equals the region end each time, that it returns to 0.0 after `setPattern(null)`, that a preview of a two-bar track reports 0.0 and 8.0, and that a zero-bar main track terminates.

@@ -16,14 +16,23 @@
     private var pattern: DrumPatternInfo? = null
     private var looperData: LooperConfig = looperDataObject
 
+    /**
+     * Beat layout of the tracks this player loaded last, or null when it has none loaded.
+     */
+    private var arrangement: Arrangement? = null
+
     val beatsPerBar: Double = 4.0
     /**
-     * Equal to one bar (4 beats). Used as the beat where the loop starts, right after the intro.
+     * The beat where the loop starts, right after the intro. It follows the length of the loaded
+     * intro, and is one bar (4 beats) while nothing is loaded.
      */
     val beatsPerLoop: Double
-        get() = beatsPerBar
-    var endBeat: Double = 0.0
-        private set
+        get() = arrangement?.loopStart ?: beatsPerBar
+    /**
+     * The beat where the loop ends and the ending starts, or 0.0 while nothing is loaded.
+     */
+    val endBeat: Double
+        get() = arrangement?.loopEnd ?: 0.0
 
     companion object PlaybackHelper {
         /**
@@ -61,7 +70,7 @@
 
     fun pause() {
         // The local flag is cleared, but the player is not stopped. It only gets endBeat as its
-        // loop offset.
+        // loop offset, which is the beat right behind the last main copy.
         midiPlayer.setLooperOffset(endBeat)
         playing = false
     }
@@ -76,6 +85,9 @@
         seekTo(0)
     }
 
+    /**
+     * Seeks to the end of the intro, which is the beat where the loop starts.
+     */
     fun seekToEnd() {
         seekTo(beatsPerLoop.toInt())
     }
@@ -112,60 +124,100 @@
 
     /**
      * Clears the tracks and, if a pattern is selected, rebuilds them and sets the loop region.
+     * The loop starts where the intro ends and lasts exactly the configured number of bars.
+     * Afterwards [beatsPerLoop] and [endBeat] describe the new tracks.
      */
     fun buildPattern() {
         // Cleared before the null check, so setting a null pattern leaves the player empty.
         midiPlayer.stopLooper()
 
+        // The old layout went away with its tracks.
+        arrangement = null
+
         val p = this.pattern ?: return
-        val loopBeats = looperData.barLengthCreative
-        var totalBars = 0
+        val loopBars = looperData.barLengthCreative
+
+        // Plan the layout first, so the loaded lengths and the loop region share the same numbers.
+        val introTrack = valdaNexProvider.resolveTrack(p, ValdaNexType.Intro)
+        val mainTrack = valdaNexProvider.resolveTrack(p, ValdaNexType.Main)
+        val layout = arrange(
+            introBars = introTrack.bars,
+            mainBars = mainTrack.bars,
+            loopBeats = beatsPerBar * loopBars,
+        )
 
         // 1. Add Intro Track
-        val introTrack = valdaNexProvider.resolveTrack(p, ValdaNexType.Intro)
         midiPlayer.loadLooper(
             introTrack.filePath,
-            length = beatsPerBar * introTrack.bars,
+            length = layout.loopStart,
         )
 
         // 2. Add Main Track repeated to fill the loop length
-        val mainTrack = valdaNexProvider.resolveTrack(p, ValdaNexType.Main)
-        // barLengthCreative is counted against mainTrack.bars. Example: a length of 4 with a 2-bar
-        // main track adds 2 copies. mainTrack.bars must be positive, or this loop never ends. A
-        // non-positive length adds no copies.
-        var remainingBeats = loopBeats
-        while (remainingBeats > 0) {
-            midiPlayer.loadLooper(mainTrack.filePath)
-            remainingBeats -= mainTrack.bars
-            totalBars += mainTrack.bars
+        for (copyBeats in layout.mainCopies) {
+            midiPlayer.loadLooper(
+                mainTrack.filePath,
+                length = copyBeats,
+            )
         }
 
         // 3. Add Ending Track
         val endingTrack = valdaNexProvider.resolveTrack(p, ValdaNexType.Ending)
         midiPlayer.loadLooper(endingTrack.filePath)
 
-        // Example: intro offset 4 + 4 bars * 4 = 20.0. If the main copies overshoot (a 3-bar
-        // track, length 4, giving 6 bars = 28.0), this differs from the loop end in
-        // computeEndBeat, which is 20.0.
-        endBeat = beatsPerLoop + (totalBars * beatsPerBar)
+        // From here on beatsPerLoop and endBeat read the new layout. Example: a 2-bar intro and a
+        // length of 4 give a loop from 8.0 to 24.0.
+        arrangement = layout
 
         // 4. Set the tempo and the loop region after the intro
         midiPlayer.startLooperLoop(
-            bpm = TempoController.loopSamples(looperData.bpm, loopBeats, beatsPerBar.toInt()),
-            startbeats = beatsPerLoop,
-            endbeats = computeEndBeat(),
+            bpm = TempoController.loopSamples(looperData.bpm, loopBars, beatsPerBar.toInt()),
+            startbeats = layout.loopStart,
+            endbeats = layout.loopEnd,
         )
     }
 
     // --- Utility and Configuration Methods ---
 
-    private fun computeEndBeat(): Double {
-        return (beatsPerLoop) + (beatsPerBar * looperData.barLengthCreative)
+    /**
+     * Beat layout of one set of tracks: an intro, then the main copies that form the loop. An
+     * ending, if there is one, starts at [loopEnd].
+     *
+     * @property loopStart length of the intro in beats, and so the beat of the first main copy
+     * @property mainCopies length in beats of each main copy, in playing order
+     */
+    private class Arrangement(
+        val loopStart: Double,
+        val mainCopies: List<Double>,
+    ) {
+        val loopEnd: Double = loopStart + mainCopies.sum()
+    }
+
+    /**
+     * Plans how the main track is repeated behind the intro to fill [loopBeats] exactly.
+     *
+     * The last copy is shortened when the main track does not divide the loop evenly. Example: a
+     * 3-bar track in a loop of 16 beats gives copies of 12.0 and 4.0 beats. A non-positive
+     * [loopBeats] gives no copies.
+     */
+    private fun arrange(introBars: Int, mainBars: Int, loopBeats: Double): Arrangement {
+        // A track that reports no bars counts as one bar, or the loop below would never end.
+        val fullCopyBeats = beatsPerBar * mainBars.coerceAtLeast(1)
+        val mainCopies = mutableListOf<Double>()
+        var remainingBeats = loopBeats
+        while (remainingBeats > 0.0) {
+            mainCopies.add(minOf(fullCopyBeats, remainingBeats))
+            remainingBeats -= fullCopyBeats
+        }
+        return Arrangement(
+            loopStart = beatsPerBar * introBars,
+            mainCopies = mainCopies,
+        )
     }
 
     fun setLooperData(data: LooperConfig) {
         this.looperData = data
-        // Only the BPM is pushed. Call buildPattern to apply a new bar length.
+        // Only the BPM is pushed. Call buildPattern to apply a new bar length. Until then
+        // beatsPerLoop and endBeat keep describing the tracks that are loaded.
         midiPlayer.setBpm(data.bpm)
     }
 
@@ -191,20 +243,27 @@
     }
 
     /**
-     * Clears the tracks and plays only the main track of the given drum pattern.
+     * Clears the tracks and plays only the main track of the given drum pattern. There is no intro,
+     * so [beatsPerLoop] is 0.0 and [endBeat] is the length of the main track.
      */
     fun playDrumPattern(drumPatternInfo: DrumPatternInfo) {
         midiPlayer.stopLooper()
 
         val mainTrack = valdaNexProvider.resolveTrack(drumPatternInfo, ValdaNexType.Main)
         midiPlayer.loadLooper(mainTrack.filePath)
+
+        val layout = Arrangement(
+            loopStart = 0.0,
+            mainCopies = listOf(beatsPerBar * mainTrack.bars),
+        )
+        arrangement = layout
 
         // Loop the main track at the configured BPM
         val bpm = looperData.bpm.toDouble()
         midiPlayer.startLooperLoop(
             bpm = bpm,
-            startbeats = 0.0,
-            endbeats = beatsPerBar * mainTrack.bars,
+            startbeats = layout.loopStart,
+            endbeats = layout.loopEnd,
         )
         midiPlayer.startLooper()
     }
